The karaoke highlight grows across the wrong character in several cases. When the next character to sing starts a new line, the current line is full and the next line stays blank until that character completes, so it snaps in instead of sweeping. When whitespace comes before the next character, the sweep runs over the space and not the letter. Before the first character completes, every line shows the first line's partial highlight. The sweep should always run across the character currently being sung, on the line that holds it, and on no other line.

beforeWriteFrame reduces the time to two numbers: selectionStrings, the count of non-whitespace characters whose timing has fully elapsed, and progressed, the fraction of the next one. getSelectionShape(index) then has to turn those two numbers into a rectangle for one line. Counting the fully selected characters is done correctly. It sums countNotWhiteSpace over the earlier lines and uses selectNotWhiteSpace to turn the remainder into an offset in the string. The partial part is where it goes wrong.

Today the growing part is computed as "the next string position after the selected range". The code takes getLogicalHighlightShape(0,select+1), subtracts the width of (0,select) and scales the difference by progressed. That stands in for the next character only if the next string position is the next non-whitespace character and lies on the same line. Neither holds in general.

Take lines {"ab", "cd"} with default timing {0, 0.5, 0.5, 0.5, 0.5} at time 1.2. The cumulative walk gives selectionStrings 2 and progressed (1.2 - 1.0) / 0.5 = 0.4. For index 0, select is 2 and the whole of "ab" is highlighted. Then select+1 is 3, past the text, so the highlight request fails and the exception message is only logged. For index 1, the loop reaches i = 1 with total already 2, and selectionStrings > total is false, so it returns null. "c" gets no growing highlight at all. It appears whole at 1.5. Every line break in a karaoke text causes that snap.

Take the single line "a b" with timing {0, 1, 1} at time 1.5: selectionStrings 1, progressed 0.5. select is 1 and select+1 is 2, the space. The extra width is half the width of the space, so for a whole second the highlight creeps across the gap. At 2.0 it jumps to cover "a b" at once. The same happens with a tab or the ideographic space U+3000, which is usually as wide as a letter, so the effect shows clearly in Japanese lyrics.

The branch for selectionStrings == 0 has its own two faults. It always measures getLogicalHighlightShape(0,1) on the first line's layout, so a line starting with whitespace sweeps over the leading space. It also ignores index, so every line gets the same rectangle back and would paint a partial highlight at the start of every line. The shape is probably interpreted relative to each line's own layout, since the non-zero branch builds it from getTextLayouts()[i].

The underlying problem is that the code never asks which character is in progress. It is the (selectionStrings + 1)-th non-whitespace character of the whole text. Once I number characters across lines, the method splits into two independent questions for a given line. First, how many of this line's characters are fully selected: selectionStrings minus the count on earlier lines, clamped between 0 and the line's count. Second, whether the character in progress belongs to this line: selectionStrings + 1 minus that earlier count lies between 1 and the line's count. If it does, I find its string index and take the highlight of exactly that one character, [position, position+1). I scale its width by progressed and union it with the fully selected part. Leading whitespace, whitespace between characters, line breaks and the nothing-selected-yet case then all follow the same path. The special branch for selectionStrings == 0 disappears.

I considered a smaller patch, catching the end-of-line case and looking at the next line from inside the loop. But the loop only ever builds a shape for the line equal to index, so one line cannot reach into another's state. Skipping whitespace after select would also need its own search. A per-line computation driven by global character numbers fixes all cases at once and is shorter than the current loop. It also gets rid of the try/catch that was only there for the select+1 overflow, and of the debug printing inside it.

To find the string index of the n-th non-whitespace character I add a small helper that returns the position or -1. The whitespace test is currently duplicated as an inner loop in selectNotWhiteSpace and countNotWhiteSpace, and I would need it a third time. So I pull it into one static check over the public whitespaces array, which is still read on every call, so code that changes that array keeps working. selectNotWhiteSpace becomes a thin wrapper. For 0 it returns 0. For a count the text reaches it returns the found position plus one, as the old early return i+1 did. For a count beyond the text, or a negative one, it returns text.length(), as before. Its results are unchanged, which matters because the fully selected part still relies on it.

Union behaviour matters once whitespace separates the last selected character from the one in progress. For "a b" at 1.5 the new code takes the bounds of "a", then the bounds of "b" at half width, and Rectangle.add joins them. The result covers "a", the space and half of "b". The space lights up as soon as "b" starts, which reads naturally. When nothing on the line is fully selected, the partial rectangle is returned alone, so a leading space in " ab" is not highlighted while "a" grows. I also drop the old new Rectangle() starting point, which silently pulled the origin into the union. The fully selected part now starts from the real bounds of its highlight.

Edge cases stay as they are. With progressed at 0 or 1, which is every time before the first character starts and after the last completes, no partial rectangle is made. A line with nothing selected and not holding the current character still returns null. Past the end of the timing, selectionStrings equals timing.length - 1 and progressed is 0, so every line is fully highlighted as before. An index past the end of the lines array now returns null instead of failing on the array access. A line made only of whitespace has count 0, so it can hold neither selected nor current characters and returns null.

For the first example the new lines give this: index 0 has before 0, full 2 and current 3, beyond its count of 2, so only "ab" is highlighted. Index 1 has before 2, full 0 and current 1, at position 0, so "c" is highlighted at 0.4 of its width. The sweep now continues onto the next line instead of waiting.

Nothing outside the selection logic needs to change. beforeWriteFrame and initDefaultTiming keep producing the same two fields. The parser only constructs the item and calls setTiming, which are untouched. The header comment describes what getSelectionShape produces, so I extend it to say that the growing part sits on the line holding the next non-whitespace character. The comments inside the old method go with it.

A test should pin down the cases above with fixed timing. For {"ab", "cd"} at 1.2, line 1 returns a rectangle of about 0.4 of the width of "c", and line 0 ends at the end of "ab". For "a b" at 1.5, the rectangle reaches past the space into "b". Before the first character completes, only the line holding that first character returns a shape, and nothing starting with whitespace has that whitespace highlighted on its own.

@@ -3,8 +3,10 @@
  * characters are selected one by one, and the painter overlays the select colour on the selected
  * part of each line. beforeWriteFrame turns the elapsed time into a count of fully selected
  * characters plus a fraction of the next one, stored in fields. getSelectionShape, called for each
- * line afterwards, turns that state into a rectangle on that line. Without explicit timing, the
- * item's duration is shared equally among the characters.
+ * line afterwards, turns that state into a rectangle on that line: the fully selected characters of
+ * the line from its start, and, on the line holding the next non-whitespace character of the whole
+ * text, a highlight growing across that one character. Without explicit timing, the item's
+ * duration is shared equally among the characters.
  */
 package jp.quadevex.akjrcp.text_douga.item;
 
@@ -94,100 +96,93 @@
 	 */
 	@Override
 	public Shape getSelectionShape(int index) {
-		// With no character fully selected, the highlight only grows across the first character of
-		// the first line, its width scaled by progressed.
-		if (selectionStrings == 0) {
-			if (progressed > 0 && progressed < 1) {
-				Shape selected = textLinesLayout.getTextLayouts()[0].getLogicalHighlightShape(0,1);
-				Rectangle rect = selected.getBounds();
+		String[] lines = textLinesLayout.getTexts();
+		if (index < 0 || index >= lines.length) {
+			return null;
+		}
+		// before counts the non-whitespace characters of the lines above this one, so the
+		// characters of this line are numbered before+1 to before+count across the whole text.
+		int before = 0;
+		for (int i = 0; i < index; i++) {
+			before += countNotWhiteSpace(lines[i]);
+		}
+		String line = lines[index];
+		int count = countNotWhiteSpace(line);
+		Rectangle rectangle = null;
+		// Characters whose timing has fully elapsed: the highlight runs from the start of the
+		// line to the last of them, whitespace between them included.
+		int full = Math.min(Math.max(selectionStrings - before, 0), count);
+		if (full > 0) {
+			int select = selectNotWhiteSpace(line, full);
+			rectangle = textLinesLayout.getTextLayouts()[index].getLogicalHighlightShape(0, select).getBounds();
+		}
+		// The character in progress is the next non-whitespace character of the whole text; it
+		// may follow whitespace or start a later line. Only the line holding it grows a partial
+		// highlight, as wide as that one character scaled by progressed.
+		if (progressed > 0 && progressed < 1) {
+			int current = selectionStrings + 1 - before;
+			if (current >= 1 && current <= count) {
+				int position = indexOfNotWhiteSpace(line, current);
+				Rectangle rect = textLinesLayout.getTextLayouts()[index].getLogicalHighlightShape(position, position + 1).getBounds();
 				rect.width = (int)(rect.width * progressed);
-				return rect;
-			} else {
-				return null;
-			}
-		}
-		int total = 0;
-		String[] lines = textLinesLayout.getTexts();
-		// total counts the non-whitespace characters in the lines before i. A line is selected
-		// once the count of selected characters passes the start of its range.
-		for (int i=0; i <= index; i++) {
-			int v = countNotWhiteSpace(lines[i]);
-			log.warn("selectionStrings:" + selectionStrings + " v="+v);
-			if (selectionStrings > total) {
-				if (i == index) {
-					// Turns the remaining count into a string offset: line "a b" with 2 characters
-					// left gives 3, and a count beyond the line gives the whole line.
-					int select = selectNotWhiteSpace(lines[i], selectionStrings - total);
-					log.warn("selectionStrings:" + selectionStrings + " v="+v+" select="+select);
-					Rectangle rectangle = new Rectangle();
-					Shape selected = textLinesLayout.getTextLayouts()[i].getLogicalHighlightShape(0,select);
-					
-					rectangle.add(selected.getBounds());
-					log.warn("added1:" + selected.getBounds());
-					// The width of the next character, scaled by progressed, is added so the
-					// current character fills gradually; at the end of a line, select+1 is past
-					// the text and the exception is logged instead.
-					if (progressed > 0 && progressed < 1) {
-						try {
-							Shape selected2 = textLinesLayout.getTextLayouts()[i].getLogicalHighlightShape(0,select+1);
-							int dw = (int)((selected2.getBounds().width - selected.getBounds().width) * progressed);
-							Rectangle rect = selected.getBounds();
-							System.out.println("additional:"+dw);
-							rect.width += dw;
-							rectangle.add(rect);
-							log.warn("added2:" + rect);
-						} catch (Exception e) {
-							log.warn(e.getMessage());
-						}
-					}
-					
-					return rectangle;
+				if (rectangle == null) {
+					rectangle = rect;
+				} else {
+					rectangle.add(rect);
 				}
 			}
-			total += v;
-		}
-		return null;
+		}
+		return rectangle;
 	}
 	
 	/**
 	 * 空白以外の文字番号を取得
-	 * @param selection
-	 * @return
+	 * @param selection 空白以外の文字数
+	 * @return 選択する文字列の長さ(足りない場合は全体)
 	 */
 	private int selectNotWhiteSpace(String text,int selection) {
 		if (selection == 0) return 0;
+		int position = indexOfNotWhiteSpace(text, selection);
+		if (position < 0) {
+			return text.length();
+		}
+		return position+1; //0- to 1-
+	}
+	
+	/**
+	 * Returns the string index of the selection-th non-whitespace character of text, counted
+	 * from 1, or -1 when the text has fewer.
+	 */
+	private int indexOfNotWhiteSpace(String text,int selection) {
 		int c = 0;
 		for(int i=0; i<text.length(); i++) {
-			boolean w = false;
-			for(int j=0;j<whitespaces.length;j++) {
-				if (text.charAt(i) == whitespaces[j]) {
-					w = true;
+			if (!isWhiteSpace(text.charAt(i))) {
+				c++;
+				if (c == selection) {
+					return i;
 				}
 			}
-			if (!w) {
-				c++;
-			}
-			if (c == selection) {
-				return i+1; //0- to 1-
-			}
-		}
-		return text.length(); 
+		}
+		return -1;
 	}
 	
 	private int countNotWhiteSpace(String text) {
 		int c = 0;
 		for(int i=0; i<text.length(); i++) {
-			boolean w = false;
-			for(int j=0;j<whitespaces.length;j++) {
-				if (text.charAt(i) == whitespaces[j]) {
-					w = true;
-				}
-			}
-			if (!w) {
+			if (!isWhiteSpace(text.charAt(i))) {
 				c++;
 			}
 		}
 		return c;
+	}
+	
+	private static boolean isWhiteSpace(char ch) {
+		for(int j=0;j<whitespaces.length;j++) {
+			if (ch == whitespaces[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
